Every per-user query in the lock-screen wrapper is pinned to the user the calling process runs as. That covers the failed-attempt count, the wipe threshold, the stored password quality, whether the device is secure, and whether the lock screen is disabled. Code that works for another profile or user cannot ask about that user through the wrapper. It has to reach into the framework class directly, which is what the wrapper exists to avoid.

Callers should be able to name the user they are asking about. The existing calls must keep returning exactly what they return today.

Five methods in this wrapper answer questions that the framework's LockPatternUtils treats as per-user: getMaximumFailedPasswordsForWipe, getCurrentFailedPasswordAttempts, getKeyguardStoredPasswordQuality, isSecure and isLockScreenDisabled. Each one passes UserHandle.myUserId() to the framework call. The header comment documents this on purpose: "per-user queries use the id of the user this process runs as". The comment inside getMaximumFailedPasswordsForWipe goes further and says it queries that user, "not a user the caller picks". The user id is never a parameter, so the wrapper cannot answer for anyone else.

That is a real gap for lock-screen code. Settings screens and keyguard-style components often act on behalf of a user other than the one their process runs as. A work profile or a secondary user are the obvious cases. Such a caller might need to know whether that user has a secure lock or how many failed attempts it has left before a wipe. Today it has two options. It can get the wrong answer, namely the process user's. Or it can bypass the wrapper and call LockPatternUtils itself, which defeats the reason the class exists.

The framework methods already take the user id as an int. The wrapper's own bodies show that: mLockPatternUtils.isSecure(UserHandle.myUserId()), lockPatternUtils.getCurrentFailedPasswordAttempts(UserHandle.myUserId()), and so on. So nothing new has to be called. I only need to let the caller supply the value that is currently hard-coded.

I could change the existing signatures to take a user id. That would break every current caller, including tests that call utils.isSecure() and utils.getKeyguardStoredPasswordQuality() with no arguments. I could also add a settable "target user" field on the instance that the methods consult. That would make the static methods inconsistent with the instance ones, because the statics have no instance to read it from. It would also make answers depend on hidden state set somewhere else. The plain choice is an overload of each of the five methods with the same name and an extra int userId. Each existing method then delegates to its overload with UserHandle.myUserId(). Both paths share one body, so the fallback rules cannot drift apart.

Those fallback rules have to move into the overloads intact. getKeyguardStoredPasswordQuality returns -1 when mLockPatternUtils is null, and isLockScreenDisabled returns false in that case. The overloads keep those same checks and values. isSecure has no null check today; it dereferences mLockPatternUtils directly. I will not add one, because that would change what a caller sees in the null case, and the task is about choosing the user, not about guarding. The two static methods also dereference the LockPatternUtils they are handed, and their overloads do the same.

Here is the first example. A process running as user 0 asks about user 10's stored quality. Under the present lines the only call is getKeyguardStoredPasswordQuality(). That call passes UserHandle.myUserId(), which is 0, and returns user 0's quality whatever the caller meant. Under the new lines, getKeyguardStoredPasswordQuality(10) passes 10 to mLockPatternUtils.getKeyguardStoredPasswordQuality and returns user 10's quality. If mLockPatternUtils were null it would return -1, exactly as the no-argument form does.

Here is the second example. getCurrentFailedPasswordAttempts(lockPatternUtils) is called from a process whose user id is 0. Today it returns lockPatternUtils.getCurrentFailedPasswordAttempts(0). Afterwards it calls getCurrentFailedPasswordAttempts(lockPatternUtils, UserHandle.myUserId()), which becomes lockPatternUtils.getCurrentFailedPasswordAttempts(0). Same argument, same result. The only difference is one extra stack frame.

I also need to decide how user ids are validated. The framework defines pseudo-ids such as the negative "current" or "all" handles. Whether LockPatternUtils accepts them probably varies by method and by platform release. The wrapper is a thin pass-through everywhere else, so the overloads hand the id over unchanged and let the framework accept or reject it. Validating here would mean guessing at framework rules, and those rules could later diverge from what the wrapper enforces.

Overload resolution is worth checking. The instance overloads are getKeyguardStoredPasswordQuality(), isSecure() and isLockScreenDisabled() alongside their (int) forms. A zero-argument call can only pick the zero-argument method, so there is no ambiguity. The static pairs differ in arity as well: (LockPatternUtils) versus (LockPatternUtils, int). Because these are pure additions, reflection-based or source callers of the existing names keep binding where they did.

Some comments become false and need mending. The inline comment in getMaximumFailedPasswordsForWipe says the user is "not a user the caller picks". After the change that holds only for that particular overload, so the comment should point at the overload that takes a user id. The header comment describes all per-user queries as using myUserId(). It needs a clause saying this is the default unless the caller uses the overload naming a user. The comment in getKeyguardStoredPasswordQuality about returning -1 for "the current process user" moves into the overload, with the user described as the given one.

The remaining methods stay as they are. isBiometricWeakInstalled, usingBiometricWeak, isTactileFeedbackEnabled, the fingerprint and alternate-unlock helpers, and the pattern conversion methods do not take a user id in the lines that call them. Giving them one would mean inventing framework signatures I have no evidence for. That leaves five methods that gain overloads, plus the three comments.

For tests, the existing cases should pass untouched. The Robolectric case builds the wrapper from the application context and expects isSecure() to be false and getKeyguardStoredPasswordQuality() to be 0. Both now go through the overloads with myUserId(), which should give the same answers. New cases should pin a few things. With a mocked LockPatternUtils, each static overload should forward the exact user id it is given, for instance 10, and not myUserId(). Each no-argument form should forward myUserId(). For the instance methods, a test should confirm that the explicit-user forms agree with the no-argument forms when handed UserHandle.myUserId(). If the test can force mLockPatternUtils to null, the -1 and false fallbacks should hold for the overloads too.

In short, the default behaviour is preserved bit for bit, callers gain the ability to name the user, and every per-user query in the wrapper now has one implementation with a user-id parameter behind it.

@@ -2,7 +2,8 @@
  * Lets callers use the framework lock-screen utilities. Instance methods act on a LockPatternUtils
  * built from the Context passed to the constructor, while static methods act on a LockPatternUtils
  * that the caller supplies. Most calls forward to LockPatternUtils or LockPatternUtilsVendor, and
- * per-user queries use the id of the user this process runs as, from UserHandle.myUserId().
+ * per-user queries use the id of the user this process runs as, from UserHandle.myUserId(),
+ * unless the caller picks the overload that takes an explicit user id.
  * Pattern conversion goes through HtcWrapLockPatternView cell lists, so callers never handle
  * framework cells directly.
  */
@@ -95,12 +96,28 @@
     }
 
     public static int getMaximumFailedPasswordsForWipe(LockPatternUtils lockPatternUtils){
-        // Queries the user this process runs as, not a user the caller picks.
-        return lockPatternUtils.getMaximumFailedPasswordsForWipe(UserHandle.myUserId());
+        // Queries the user this process runs as; use the overload taking a user id for another user.
+        return getMaximumFailedPasswordsForWipe(lockPatternUtils, UserHandle.myUserId());
+    }
+
+    /**
+     * Same as {@link #getMaximumFailedPasswordsForWipe(LockPatternUtils)}, but for the given user
+     * instead of the user this process runs as. The id is passed to LockPatternUtils unchanged.
+     */
+    public static int getMaximumFailedPasswordsForWipe(LockPatternUtils lockPatternUtils, int userId){
+        return lockPatternUtils.getMaximumFailedPasswordsForWipe(userId);
     }
 
     public static int getCurrentFailedPasswordAttempts(LockPatternUtils lockPatternUtils){
-        return lockPatternUtils.getCurrentFailedPasswordAttempts(UserHandle.myUserId());
+        return getCurrentFailedPasswordAttempts(lockPatternUtils, UserHandle.myUserId());
+    }
+
+    /**
+     * Same as {@link #getCurrentFailedPasswordAttempts(LockPatternUtils)}, but for the given user
+     * instead of the user this process runs as. The id is passed to LockPatternUtils unchanged.
+     */
+    public static int getCurrentFailedPasswordAttempts(LockPatternUtils lockPatternUtils, int userId){
+        return lockPatternUtils.getCurrentFailedPasswordAttempts(userId);
     }
 
     public void setSecurityForGuest(boolean enabled) {
@@ -112,10 +129,19 @@
     }
 
     public int getKeyguardStoredPasswordQuality() {
+        // Stored quality for the current process user; see the overload below for other users.
+        return getKeyguardStoredPasswordQuality(UserHandle.myUserId());
+    }
+
+    /**
+     * Same as {@link #getKeyguardStoredPasswordQuality()}, but for the given user instead of the
+     * user this process runs as.
+     */
+    public int getKeyguardStoredPasswordQuality(int userId) {
         // Returns -1 as the quality when no LockPatternUtils is held; otherwise returns the stored
-        // quality for the current process user.
+        // quality for the given user.
         if(mLockPatternUtils != null)
-            return mLockPatternUtils.getKeyguardStoredPasswordQuality(UserHandle.myUserId());
+            return mLockPatternUtils.getKeyguardStoredPasswordQuality(userId);
         else
             return -1;
     }
@@ -140,13 +166,28 @@
     }
 
     public boolean isSecure() {
-        return mLockPatternUtils.isSecure(UserHandle.myUserId());
+        return isSecure(UserHandle.myUserId());
+    }
+
+    /**
+     * Same as {@link #isSecure()}, but for the given user instead of the user this process runs as.
+     */
+    public boolean isSecure(int userId) {
+        return mLockPatternUtils.isSecure(userId);
     }
 
     public boolean isLockScreenDisabled() {
+        return isLockScreenDisabled(UserHandle.myUserId());
+    }
+
+    /**
+     * Same as {@link #isLockScreenDisabled()}, but for the given user instead of the user this
+     * process runs as.
+     */
+    public boolean isLockScreenDisabled(int userId) {
         // Reports false, meaning not disabled, when no LockPatternUtils is held.
         if(mLockPatternUtils != null)
-            return mLockPatternUtils.isLockScreenDisabled(UserHandle.myUserId());
+            return mLockPatternUtils.isLockScreenDisabled(userId);
         return false;
     }
 }
